Cancelling some of the selectable jobs does not work properly. A cancelled page scrape prints the cancellation and carries on with the remaining articles. Cancelled network monitoring is logged as an error and returns as if it had finished. A cancelled update check is logged as failed and puts an error into the UI state. The frame job never notices cancellation when it has neither a request channel nor a pending task, and it keeps its thread busy. Cancellation should stop all four promptly and reach the caller, while genuine failures, including timeouts inside a job, are handled as today.

Three of the jobs behind `switchId` wrap their work in `catch (e: Exception)`: the scrape in branch 2, the network monitor in branch 8 and the update check in branch 9. On the JVM, `CancellationException` is an ordinary `Exception`, so each of these handlers also catches the signal that tells the coroutine to stop. The frame loop in branch 5 has a different fault with the same outcome: there is a state in which it never reaches a point where cancellation could be delivered.

In the scrape, the handler prints the stack trace and the `for` loop moves on. Take five matching articles and a cancellation that surfaces as an exception while the third is being parsed. Today the trace is printed, the fourth and fifth articles are still attempted, and `entries` is returned as if the page had simply contained one bad article. With the new lines the handler asks whether the coroutine is still active, finds that it is not, and throws. Nothing is printed for the third article, the last two are never touched and no partial list comes back.

A check in the handler alone is not enough there. If `parseMovieEntry` does plain parsing with no cancellable suspension, which is probable, it never throws on cancellation and every remaining article gets parsed for nobody. So I also check at the top of each iteration, outside the `try`, where the throw cannot be swallowed. The check in the handler still matters: it covers a cancellation raised during the last article, after which there is no further iteration, and it keeps the cancellation from being printed as a parse failure.

Network monitoring is meant to run until its owner goes away, so cancellation is probably its normal ending. Today that normal ending produces the error entry "Error monitoring network state" and the branch then returns `Unit`, which looks like a completed job. With the check placed first in the handler, a cancelled monitor writes no entry and the caller sees the cancellation. A real failure of the flow still reaches the same `Log.e` call, and monitoring still ends without a retry.

The update check is the one a user could notice. Its handler logs "Update check failed" and then copies the current state with new values, using the exception's text whenever it has one. A cancellation usually carries a message, so an abandoned check can leave coroutine wording in the state as though the check had gone wrong. Throwing before the log call avoids both. The UI state then stays exactly as the cancelled check left it. If something cancels a check while its screen lives on, that owner has to reset any progress indication; I think that is right, because a cancelled job writing late could overwrite the state of a newer check, but it is worth checking who cancels it.

The obvious alternative is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the general one. I decide against it because the type says less than it seems to. A `withTimeout` that expires inside a job throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active. Rethrowing by type would turn a timed-out update check from a reported failure into a silent stop. Asking the coroutine itself, through `currentCoroutineContext().ensureActive()`, separates the two: a timeout inside the job passes the check and lands in today's handling, while real cancellation throws.

That question is asked in four spots and the reason for it is not obvious, so I put it in one small private function, `checkNotCancelled`, and keep the explanation there. It reads the context of the running coroutine instead of the `scope` parameter, because the running coroutine is the one that has to stop, and the answer then does not depend on which scope a caller hands in. If the context has no job at all, the check does nothing. If an ordinary exception arrives after the coroutine has already been cancelled, the cancellation wins, which suits a result that nobody is waiting for.

The frame loop needs its own remedy. `instance.frameRequests?.receive()` suspends only when there is a channel. With `frameRequests` null and `frameTask` null, the safe call yields null at once, the `if` is skipped and `while (true)` starts over. No pass suspends, so cancellation is never observed and the thread is held indefinitely. Frame work probably runs on the UI thread, which would make this a freeze and not merely wasted effort.

I considered returning from the branch when the channel is null, but the documentation says branch 5 never returns normally, and the loop rereads both properties on every pass, so a channel or task set later is picked up today. Waiting one frame in that idle state preserves both. `withFrameMillis` needs a frame clock in the context, which the loop already requires as soon as it has a task. A bare `yield` would make the loop cancellable but would leave it spinning. The cost of my choice is one wake-up per frame while both are missing.

The extra wait is limited to the case where nothing else has suspended. With no channel but a pending task, the loop already waits one frame and dispatches on each pass; an unconditional wait for a missing channel would make that two frames. With a channel present and no task, `receive` remains the only wait. I read the channel into a local so that the receive and the later null test refer to the same value within a pass.

Callers of branches 2, 8 and 9 can now see a `CancellationException` where they used to get a list or `Unit`, so the documentation of `invoke` says so. Of the known callers, `ContentRepository` runs the scrape inside `coroutineScope` and casts the result to a list; a cancelled scope throws there anyway, so it loses nothing.

Tests should cancel each of the three jobs mid-work and assert that the cancellation propagates, that no further article is parsed and that the update state is not overwritten. A companion case should let a timeout expire inside the update check and assert that the failure state is still written. For the frame loop, a test with both properties null should confirm that the job completes once cancelled, and that a task assigned later is dispatched after a frame.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -51,6 +53,10 @@
      * Returns the chosen branch's value. For 0 this is what collect returns, for 2 the parsed list
      * and for 10 the load result. Other branches return Unit, except 5, which never returns
      * normally. A captured object of the wrong type makes the cast throw ClassCastException.
+     *
+     * Cancelling the calling coroutine ends the chosen branch with CancellationException. This
+     * includes 2, 8 and 9, which handle their own failures: they do not report a cancellation as
+     * a failure, and they return no value for it.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (switchId) {
@@ -73,11 +79,17 @@
                 val entries = ArrayList<Any?>()
                 // Each matching element is parsed on its own, so one failure is printed and
                 // skipped rather than aborting the rest. The list keeps successful parses in page
-                // order and is empty when nothing matches.
+                // order and is empty when nothing matches. Only cancellation stops the loop early.
                 for (el in document.select("article.eael-grid-post")) {
+                    // Parsing may never suspend, so cancellation is looked for before each element.
+                    // This stays outside the try, where the handler cannot swallow it.
+                    checkNotCancelled()
                     try {
                         entries.add(instance.parseMovieEntry(el))
                     } catch (e: Exception) {
+                        // A cancellation raised while parsing is not a bad element. Without this
+                        // check, one raised by the last element would still return a list.
+                        checkNotCancelled()
                         e.printStackTrace()
                     }
                 }
@@ -109,8 +121,10 @@
                 // Wait for a request, then run the pending task once a frame has passed
                 while (true) {
                     // receive suspends until a request is sent. Since the loop has no exit, the
-                    // branch ends only through cancellation or an exception.
-                    instance.frameRequests?.receive()
+                    // branch ends only through cancellation or an exception. Without a channel
+                    // there is nothing to receive from, and this line does not suspend.
+                    val requests = instance.frameRequests
+                    requests?.receive()
 
                     if (instance.frameTask != null) {
                         // withFrameMillis suspends until the next frame of the MonotonicFrameClock
@@ -119,6 +133,12 @@
                         // frameTask is read again after the frame wait, so a task cleared in the
                         // meantime is not dispatched.
                         instance.frameTask?.dispatch()
+                    } else if (requests == null) {
+                        // With neither a channel nor a task, nothing in this pass has suspended.
+                        // Waiting a frame keeps the loop from spinning on its thread and lets
+                        // cancellation through. Both properties are read again on the next pass,
+                        // so a channel or task set later is still picked up.
+                        withFrameMillis { }
                     }
                 }
             }
@@ -165,8 +185,11 @@
                     // SuspendFunction's network case records each state and reacts to the change.
                     connectionFlow.collect(SuspendFunction(6, instance))
                 } catch (e: Exception) {
-                    // A failure ends monitoring for good: it is logged and the branch returns Unit
-                    // without retrying.
+                    // Cancellation is how monitoring is meant to stop, so it is passed on to the
+                    // caller and not logged as an error.
+                    checkNotCancelled()
+                    // Any other failure ends monitoring for good: it is logged and the branch
+                    // returns Unit without retrying.
                     Log.e("NetworkViewModel", "Error monitoring network state", e)
                 }
                 Unit
@@ -193,6 +216,9 @@
                         "Update check completed: hasUpdate=${result.hasUpdate}, isForce=${result.isForceUpdate}"
                     )
                 } catch (e: Exception) {
+                    // A cancelled check has not failed. It leaves the UI state alone, since a late
+                    // write could replace the state of a newer check.
+                    checkNotCancelled()
                     Log.e("UpdateViewModel", "Update check failed", e)
                     // The current state is copied with new values, and the fallback text is used
                     // when the exception has no message.
@@ -225,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * Throws CancellationException when the calling coroutine has been cancelled, and does nothing
+     * otherwise.
+     *
+     * Handlers call this instead of testing the type of the caught exception. A timeout that
+     * expires inside a job also raises a CancellationException, but it leaves the calling coroutine
+     * active and has to be handled like any other failure.
+     */
+    private suspend fun checkNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
